Reading or writing a bean property by name only works for properties of the bean itself. A name such as "dept.name", meaning the name of the object held in dept, ends in an IllegalArgumentException saying there is no such property. So an export column or a converted code cannot refer to a nested object.

Dotted names should reach through nested objects for both getValue and setValue. Reading past a null object should give null; writing past one should fail with a clear IllegalArgumentException. Names that work today, and Map keys containing dots, must behave exactly as before.

On a bean, getValue has two ways to satisfy a name. It calls a public getter if there is one, and otherwise asks MetaObject whether a field of that name exists and reads it. If both fail it throws IllegalArgumentException with the class name and the property name. setValue is built the same way: a matching setter first, then the field, then the same exception. In both methods the name is treated as one indivisible word.

That makes a dotted name useless. Take an order bean whose dept property holds an object with the name "Kitchen". Calling getValue(order, "dept.name", String.class) looks for a getter for the literal text "dept.name", which no Java method can be called. It then asks for a field of that name, which probably does not exist either. The caller gets the exception ending in 中没有属性：dept.name, although the value is one step away.

The need is real for the callers I know of. ExcelBuilder reads its cells by passing a name to getValue with Object.class, and CodeConverter reads a code as a String and writes a value back under the same prop. Both take names as data, so neither can easily take the extra step to a nested object. It also means that reading and writing have to learn about paths together, or a converter could read a nested code and then fail to store its replacement.

The place to do this is the point where both methods are about to give up. If I split the name at the top of getValue, I would take over names that already resolve as a whole. Whatever MetaObject accepts today must still win, including the unlikely case that it already understands dots by itself. With the path tried only after hasFiled has said no, every bean name that succeeds now takes exactly the same route as before, and only calls that would have thrown can come out differently.

For the descent itself I prefer recursion over a loop with its own accessor logic. The first segment is read through getValue, which yields the owner, and the remainder of the name goes back into getValue or setValue with that owner. Each level then gets the same order of getter or setter, then field, then path, and the requested type is applied only to the last value, since the intermediate reads ask for Object.class. For the order above, the first step returns the dept object and the second returns "Kitchen".

Maps need a deliberate decision. They are documented as being read and set by key, and a key such as "t.name" is perfectly legal there, so splitting it would change results for data that works today. I leave Map targets alone: a Map takes the name it is given as one key. This also settles what happens when a Map sits inside a path. With "ext.a.b", where ext is a Map property of a bean, the Map is asked for "a.b". The cost is that a Map as the outermost object does not lead on to a bean stored in it; I would rather document that than reinterpret existing keys.

A null in the middle means different things for the two directions. When reading, an order without a dept has no dept name, so null is the natural answer and an empty cell is the natural export. The recursive call gives that directly, because a null object reads as null. The drawback is that a misspelled last segment goes unnoticed while the owner is null, as there is no object whose class could be checked. I accept that, since it shows up on the first object that is present.

When writing, silently dropping the value would be wrong, and creating the missing object would mean guessing its class and inventing an entity nobody asked for. So setValue throws IllegalArgumentException, the type it already uses for a missing property, naming the class, the null segment and the name being set. For an order with a null dept, setValue(order, "dept.name", "Bar") says that dept is null, where today it claims that the class has no property dept.name. CodeConverter probably skips the write when the code it read is null, but that still has to be checked.

Malformed names should not half work. For ".name", "dept." and "dept..name" one segment is empty and can name nothing, so I do not regard them as paths at all. They fall through to the existing exception with the whole name in it, even when dept is null. A null or empty name is caught by the same test through StringUtil.isEmpty, so the new code never calls a String method on null, and the present outcome for those names stands.

One visible side effect is the message for a wrong path. With "dept.nmae" and a dept that is present, the exception names the class of the dept object and the segment nmae, where it now names the order class and the full text. The exception type is unchanged, and the new wording points at the class that really lacks the property, so I consider it an improvement.

The comments have to follow. The description at the top of the source and the Javadoc of both methods should state the path rule, the precedence of the whole name, the flat treatment of Maps, and the difference between reading and writing past null. The remark about reading the field when there is no getter also needs to say that a path comes last.

Tests should pin down reading "dept.name" as "Kitchen", null for an order without a dept, and a write that changes the nested object and leaves the order's own dept reference in place. They should also cover the exception on writing past null, three segments in a row, a Map with the key "t.name" at the top, and a Map inside a path receiving "a.b" as one key. The three malformed names should be checked to still throw, as should an unknown first segment.

@@ -1,6 +1,8 @@
 /*
  * Finds methods and reads or writes properties by name through reflection, treating Map targets as
- * key lookups and falling back from public accessors to MetaObject field access. Method and setter
+ * key lookups and falling back from public accessors to MetaObject field access. A dotted name such
+ * as "dept.name" that is no property of the bean itself is followed through its nested objects; a
+ * Map always takes the name it is given as one key, dots included. Method and setter
  * matching both rely on isAssignable, which also accepts boxing and unboxing through
  * PRIMITIVE_WRAPPERS. The model-base methods stamp the update user and current time on a
  * ModelBase, while new models go to ModelFactory.sign.
@@ -98,7 +100,10 @@
 	}
 
 	/**
-	 * 读取属性值，Map对象按key读取
+	 * 读取属性值，Map对象按key读取<br>
+	 * 对象本身没有该属性时，含"."的属性名按路径逐级读取，例如"dept.name"读取dept属性的name属性；
+	 * 路径中间的对象为null时返回null<br>
+	 * Map对象始终把（剩余的）整个属性名作为一个key，不再拆分
 	 * 
 	 * @param obj
 	 *            对象
@@ -124,9 +129,17 @@
 			if (getter != null) {
 				value = invoke(getter, obj);
 			} else {
-				// With no public getter, the field itself is read, after checking it exists.
+				// With no public getter, the field itself is read, after checking it exists; only a
+				// name that is neither is tried as a path.
 				MetaObject<Object> meta = MetaObject.fromObject(obj);
 				if (!meta.hasFiled(prop)) {
+					int dot = pathSeparatorIndex(prop);
+					if (dot > 0) {
+						// The first segment gives the object holding the rest of the path; when it is
+						// null there is nothing to read, and the result is null as for a null obj.
+						Object owner = getValue(obj, prop.substring(0, dot), Object.class);
+						return getValue(owner, prop.substring(dot + 1), type);
+					}
 					throw new IllegalArgumentException("类" + obj.getClass().getName() + "中没有属性：" + prop);
 				}
 				value = meta.getValue(prop);
@@ -155,7 +168,10 @@
 	}
 
 	/**
-	 * 设置属性值，Map对象按key设置
+	 * 设置属性值，Map对象按key设置<br>
+	 * 对象本身没有该属性时，含"."的属性名按路径逐级查找，例如"dept.name"设置dept属性的name属性；
+	 * 路径中间的对象为null时不会自动创建，抛出IllegalArgumentException<br>
+	 * Map对象始终把（剩余的）整个属性名作为一个key，不再拆分
 	 * 
 	 * @param obj
 	 *            对象
@@ -185,6 +201,13 @@
 		}
 		MetaObject<Object> meta = MetaObject.fromObject(obj);
 		if (!meta.hasFiled(prop)) {
+			int dot = pathSeparatorIndex(prop);
+			if (dot > 0) {
+				// As in getValue, a path is tried last, so a property matching the whole name wins.
+				Object owner = getPathOwner(obj, prop.substring(0, dot), prop);
+				setValue(owner, prop.substring(dot + 1), value);
+				return;
+			}
 			throw new IllegalArgumentException("类" + obj.getClass().getName() + "中没有属性：" + prop);
 		}
 		meta.setValue(prop, value);
@@ -287,6 +310,31 @@
 		return null;
 	}
 
+	/**
+	 * 属性路径中第一个"."的位置，不是路径时返回-1<br>
+	 * 含有空段的名称（例如".name"、"dept."、"dept..name"）不视为路径
+	 */
+	private static int pathSeparatorIndex(String prop) {
+		// An empty segment can name no property, so the callers report the whole name as missing.
+		if (StringUtil.isEmpty(prop) || prop.startsWith(".") || prop.endsWith(".") || prop.contains("..")) {
+			return -1;
+		}
+		return prop.indexOf('.');
+	}
+
+	/**
+	 * 读取路径第一段对应的对象，用于设置其下级属性，为null时抛出异常
+	 */
+	private static Object getPathOwner(Object obj, String head, String prop) {
+		Object owner = getValue(obj, head, Object.class);
+		if (owner == null) {
+			// Nothing is created here: the value would otherwise be lost without notice.
+			throw new IllegalArgumentException("类" + obj.getClass().getName() + "的属性" + head + "为null，不能设置属性："
+					+ prop);
+		}
+		return owner;
+	}
+
 	private static String capitalize(String prop) {
 		// Needs a non-empty prop; both callers check isEmpty first, because charAt(0) throws on
 		// "".
